The foreground notification of `CasGatewayService` can disagree with the transfers that are really running. When two transfers finish at nearly the same moment, an outdated count can be applied last, and the notification then keeps announcing a transfer that is already over. A counter change that arrives late can also bring the notification back after the service has been torn down.

The notification should always settle on the current number of uploads and downloads, should not be posted again when those numbers are unchanged, and should stay gone after teardown. Existing callers of `updateNotification` must keep working unmodified.

`updateNotification` is marked `@Synchronized`, and its comment says that this keeps `startForeground` and `stopForeground` calls from interleaving. That is true, but it only protects the calls themselves. The two counts arrive as arguments, so they are evaluated before the method takes the monitor. The order in which the counters change and the order in which threads enter the method are therefore independent of each other.

The callers make this concrete. `CasCounterAction` passes the result of `decrementAndGet()` on one counter together with `get()` on the other. The decrement is atomic, but a thread can be suspended between the decrement and the entry into `updateNotification`, and nothing stops another thread from overtaking it there.

Take two uploads that end together, with `uploadsCount` at 2 and `downloadsCount` at 0. Thread A decrements to 1 and is suspended. Thread B decrements to 0, enters first and passes 0 and 0. The repository presumably returns null for that, so `stopForeground(true)` runs. Then A enters with 1 and 0, gets a notification and calls `startForeground`. No transfer is left to cause another update, so the notification announces one upload that has already ended, until the next transfer or teardown.

The second weakness is in teardown. `onDestroy` and `onTaskRemoved` dispose the subscriptions, cancel the notifications, call `stopForeground(true)` and set `isInjected` to false. `updateNotification` never looks at `isInjected`, though, and teardown does not take the monitor. If a transfer thread delivers its counter change after `stopForeground(true)`, for example with 1 upload still counted, `startForeground` posts the notification again on a service that is going away.

For the first problem I read the counters inside the monitor instead of trusting the arguments. Each caller changes its counter before it calls the method, which is certain for the decrements and probably so for the started consumers. Any change that a given call misses is therefore followed by a later call that sees it. The last call to get the monitor always reads the final values, and that is all the notification needs.

With the same two uploads, B now reads 0 and 0 from the counters and takes the service out of the foreground. When A enters with its outdated 1, it reads 0 and 0 as well, finds that these counts have already been applied, and returns. If A gets in before B decrements, it shows 2 minus 1, so one upload, and B then clears it. Both orders end in the same state.

The signature has to stay, because both Java and Kotlin code calls `updateNotification` with two integers. I considered an overload without parameters, but then the old method would still exist with its weakness or would merely forward. Keeping the one method and using the arguments only for the debug line is simpler, and the difference between the logged values and the live counters can even be useful when reading a log. The parameters shadow the properties, so the counters must be read through `this`.

Another option would be to move the counter changes into the service, so that the increment and the notification happen under one lock. That is a clean design, but the counters are public and are changed directly by the classes that call this method. It would mean changing all of those classes at once, and re-reading the counters gives the same final result without touching them.

Once the counters are read live, overtaken calls often find the values that were applied a moment ago. Building and posting the same notification again is pointless work, so I remember the last counts in `shownCounts` and compare by value. The field starts as null, which means that the first update always goes through, even with 0 and 0. I assign it only after `startForeground` or `stopForeground` has returned. If one of them throws, the counts are not recorded, and a later update with the same numbers tries again.

For teardown, a single boolean is no longer enough. `isInjected` is false both before injection and after release, and the update method has to tell these two situations apart. I replace it with a small enum that has the phases `CREATED`, `ACTIVE` and `RELEASED`. Only `RELEASED` makes `updateNotification` return early. In `CREATED` the method still reads `notificationRepository` and fails with the same exception as today, because silently ignoring a missing injection would hide a real fault.

The order inside teardown matters. Today the subscriptions are disposed while `isInjected` is still true, and the counter changes caused by that disposal can each rebuild a notification that is about to be cancelled. I switch to `RELEASED` first, under the monitor. An update already in progress finishes before the switch, and the cancellation that follows removes whatever it posted. Every later update returns early. With three uploads running at teardown, the decrements to 2, 1 and 0 no longer touch the notification.

The disposal itself must not run under the monitor. It triggers cancellation code of the transfers, which may wait for another thread, and that thread could be blocked in `updateNotification`. So only the phase change is synchronized, and it reports whether the service was `ACTIVE`. As `onDestroy` and `onTaskRemoved` contain the same steps, both now use one function. If `onDestroy` follows `onTaskRemoved`, the disposal is skipped the second time and `stopForeground(true)` still runs, exactly as it does now. `onTaskRemoved` keeps its additional `stopSelf()`.

One consequence deserves a thought: `stopSelf()` does not destroy a service while clients are still bound, so an instance can live on in `RELEASED`. Its `disposables` is already disposed at that point, and a disposed `CompositeDisposable` disposes everything added to it. A transfer started then would probably be cancelled at once, provided it is registered there, so showing no notification for it is right. It is still worth checking that every transfer does register itself.

A test should pin down the overtaken update: set both counters to 0, call `updateNotification(0, 0)` and then `updateNotification(1, 0)`, and expect that the repository is never asked for a notification with one upload. A second test should run `onTaskRemoved`, raise a counter, call `updateNotification` and expect no call to `buildNotification`. A third should change a counter from 1 to 2 and expect a fresh notification, so that the comparison with `shownCounts` cannot suppress a real change. A last one should call `onTaskRemoved` and `onDestroy` in sequence and expect `cancelAllNotifications` exactly once.

@@ -3,9 +3,11 @@
  * notification showing how many of each are running. Dependencies are injected in onCreate from a
  * lazily built component; if that component is missing, the service stops itself and is never
  * marked injected. Transfer work lives in CasTransferOnSubscribe, while the small consumer classes
- * in this package update the shared atomic counters and call updateNotification. Clients reach the
- * instance through the binder returned by onBind. onDestroy and onTaskRemoved release
- * subscriptions and notifications only after a successful injection.
+ * in this package update the shared atomic counters and call updateNotification, which reads the
+ * counters again under the service monitor, so the notification settles on the latest counts.
+ * Clients reach the instance through the binder returned by onBind. onDestroy and onTaskRemoved
+ * share one teardown, which releases subscriptions and notifications only after a successful
+ * injection and keeps later counter changes from bringing the notification back.
  */
 package net.evvotec.sip.data.datasource.rest.gateways.cas.impl
 
@@ -58,10 +60,16 @@
     val log: ILogger get() = logger.value
 
     /**
-     * Guards the teardown paths, because reading the lateinit notificationRepository before
-     * injection would throw UninitializedPropertyAccessException.
-     */
-    private var isInjected = false
+     * Read and changed only under the service monitor, so that a notification update either
+     * finishes before teardown begins or has no effect.
+     */
+    private var phase = ServicePhase.CREATED
+
+    /**
+     * Counts applied by the last completed notification update, or null before the first one.
+     * Guarded by the service monitor, like phase.
+     */
+    private var shownCounts: TransferCounts? = null
 
     /**
      * Once disposed in teardown, a CompositeDisposable disposes anything added to it afterwards.
@@ -70,7 +78,8 @@
 
     /**
      * Shared by the started consumers, which increment it from any thread; both counters begin at
-     * INITIAL_STATE.
+     * INITIAL_STATE. The notification is built from these counters, so a counter must be changed
+     * before updateNotification is called.
      */
     val uploadsCount = AtomicInteger(INITIAL_STATE)
 
@@ -104,25 +113,43 @@
     }
 
     /**
-     * Synchronized so that concurrent counter changes cannot interleave startForeground and
-     * stopForeground calls.
+     * Brings the notification in line with the transfers that are running now. Synchronized so
+     * that concurrent counter changes cannot interleave startForeground and stopForeground calls.
+     *
+     * The arguments are the counts the caller saw before it got the monitor. Another thread may
+     * have changed a counter since then, so they are only logged and the counters are read again.
      */
     @Synchronized
     fun updateNotification(uploadsCount: Int, downloadsCount: Int) {
         log.logObjectDebug("[uploadsCount:$uploadsCount, downloadsCount:$downloadsCount]")
+        // Only a released service ignores updates. Before injection the call still fails on the
+        // uninitialized repository instead of hiding the missing component.
+        if (phase == ServicePhase.RELEASED) {
+            return
+        }
+        val currentCounts = TransferCounts(
+            uploads = this.uploadsCount.get(),
+            downloads = this.downloadsCount.get()
+        )
+        // An overtaken call finds the counts that a later change has already applied.
+        if (currentCounts == shownCounts) {
+            return
+        }
         val notification = notificationRepository.buildNotification(
-            uploadsCount = uploadsCount,
-            downloadsCount = downloadsCount
+            uploadsCount = currentCounts.uploads,
+            downloadsCount = currentCounts.downloads
         )
-        // A null notification leaves nothing to show, so the service leaves the foreground state
-        // and removes its notification.
         if (notification == null) {
+            // A null notification leaves nothing to show, so the service leaves the foreground
+            // state and removes its notification.
             stopForeground(true)
-            return
-        }
-        // Reusing NOTIFICATION_ID replaces the existing notification instead of stacking a new
-        // one, e.g. moving from 1 upload to 2.
-        startForeground(NOTIFICATION_ID, notification)
+        } else {
+            // Reusing NOTIFICATION_ID replaces the existing notification instead of stacking a
+            // new one, e.g. moving from 1 upload to 2.
+            startForeground(NOTIFICATION_ID, notification)
+        }
+        // Recorded last, so that counts whose update failed are tried again.
+        shownCounts = currentCounts
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -133,12 +160,14 @@
     override fun onCreate() {
         super.onCreate()
         log.logMessage("[CasGatewayService.onCreate]")
-        // On a missing component the service stops and returns early, so isInjected stays false.
+        // On a missing component the service stops and returns early, so phase stays CREATED.
         casComponentLazy.value?.injectCasGatewayService(this) ?: run {
             stopSelf()
             return
         }
-        isInjected = true
+        synchronized(this) {
+            phase = ServicePhase.ACTIVE
+        }
     }
 
     override fun onStartCommand(
@@ -152,26 +181,40 @@
 
     override fun onDestroy() {
         log.logMessage("[CasGatewayService.onDestroy]")
+        releaseTransfers()
+    }
+
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        log.logMessage("[CasGatewayService.onTaskRemoved]")
+        releaseTransfers()
+        // Unlike onDestroy, removing the task also asks the service to stop itself.
+        stopSelf()
+    }
+
+    /**
+     * Teardown shared by onDestroy and onTaskRemoved. The phase changes first, so counter changes
+     * caused by disposing the transfers no longer touch the notification.
+     */
+    private fun releaseTransfers() {
         // Skipped when injection failed, because disposables are unused then and the repository is
-        // uninitialized.
-        if (isInjected) {
+        // uninitialized, and when an earlier teardown has already done this.
+        if (leaveActivePhase()) {
+            // Runs outside the monitor, because cancelling a transfer may wait for a thread that
+            // is itself blocked in updateNotification.
             disposables.dispose()
             notificationRepository.cancelAllNotifications()
         }
         stopForeground(true)
-        isInjected = false
-    }
-
-    override fun onTaskRemoved(rootIntent: Intent?) {
-        log.logMessage("[CasGatewayService.onTaskRemoved]")
-        if (isInjected) {
-            disposables.dispose()
-            notificationRepository.cancelAllNotifications()
-        }
-        stopForeground(true)
-        isInjected = false
-        // Unlike onDestroy, removing the task also asks the service to stop itself.
-        stopSelf()
+    }
+
+    /**
+     * Marks the service as released and returns true only if it was active until now.
+     */
+    @Synchronized
+    private fun leaveActivePhase(): Boolean {
+        val wasActive = phase == ServicePhase.ACTIVE
+        phase = ServicePhase.RELEASED
+        return wasActive
     }
 
     /**
@@ -184,6 +227,33 @@
         }
     }
 
+    /**
+     * Phases in the order the service passes through them. A failed injection leads from CREATED
+     * straight to RELEASED.
+     */
+    private enum class ServicePhase {
+        /**
+         * Not injected, so reading the lateinit notificationRepository would throw
+         * UninitializedPropertyAccessException.
+         */
+        CREATED,
+
+        /**
+         * Injected; the notification follows the counters.
+         */
+        ACTIVE,
+
+        /**
+         * Torn down; the notification must not come back.
+         */
+        RELEASED
+    }
+
+    /**
+     * Running transfers in each direction, compared by value to detect unchanged counts.
+     */
+    private data class TransferCounts(val uploads: Int, val downloads: Int)
+
     companion object {
         private val SOFTWARE_LEVEL = AppSoftwareLevel.Service
 
